The native animator pulls animation data through animatorInternalReadBytes. Each call currently returns whatever a single stream read delivers. URL streams, network ones especially, often deliver far less than the buffer holds, so loading an animation takes many more native-to-Java round trips than needed. Each call should fill the buffer as far as the stream allows before returning. The end-of-stream and error results must stay the same.

Today animatorInternalReadBytes hands back the result of one conn.inputStream.read(buffer, 0, buffer.length). InputStream only promises to block until at least one byte is available, so the count is often much smaller than the buffer. Streams from URLConnection over a network typically return about one packet's worth at a time. The native animator calls this method repeatedly while loading, and every call is a crossing from native code into Java and back, plus a pass through the handle checks. Partial reads multiply the number of those crossings without moving any more data.

The natural fix is to loop on the Java side until the buffer is full or the stream reports its end. I put that loop in the Connection class, which already owns the stream, and keep the handle validation and the catch-all error handling in animatorInternalReadBytes unchanged. Wrapping the stream in a BufferedInputStream at open time would not help. The reads already ask for a whole buffer, and a buffered wrapper still returns early once its own buffer runs dry. It would also mean touching both places where connections are opened.

The return contract has to survive. The method returns a positive count while data arrives. It returns -1 once the stream is exhausted with nothing read in that call, and 0 for a zero-length buffer, as read(buffer, 0, 0) gives today. If the stream ends after some bytes in a call, those bytes are returned and the next call yields -1. An IOException raised after some bytes are already in the buffer should not throw them away, so in that case the partial count is returned and the error surfaces on the following call. When nothing was read yet, the exception propagates, and the existing catch still turns it into -1. A read returning 0 for a nonzero length breaks the standard contract, but I stop the loop on it rather than spin.

The trade-off is that a call may now block until a whole buffer has arrived, rather than returning the first fragment. The native loader probably just accumulates the data, so fewer and larger chunks are the better deal. That assumption still has to be checked if it ever decodes progressively.

Here is an example with an 8192-byte buffer and a stream that yields 1460 bytes per read and 10000 bytes in total. Today the calls return 1460 six times, then 1240, then -1, which is eight round trips. Afterwards they return 8192, then 1808, then -1, which is three. With a zero-length buffer, both versions return 0. A test should pin these sequences down. It should also check that a stream failing after a partial read yields that partial count and then -1.

@@ -380,9 +380,10 @@
       Connection conn = animatorConnections[urlHandle];
       if (conn != null) {
 	try {
-	  // Returns the byte count from read, or -1 for end of stream, an out-of-range handle, an
-	  // empty slot or any thrown error.
-	  return conn.inputStream.read(buffer, 0, buffer.length);
+	  // Fills the buffer as far as the stream allows, so each call from the native animator moves
+	  // a whole buffer instead of whatever a single read delivers. Returns the byte count, or -1
+	  // for end of stream, an out-of-range handle, an empty slot or any thrown error.
+	  return conn.fill(buffer);
 	} catch (Throwable t) {
 	  t.printStackTrace();
 	  return -1;
@@ -436,5 +437,30 @@
     URLConnection urlConnection;
     InputStream inputStream;
     int size;
+
+    /**
+     * Reads until buffer is full or the stream ends. Returns the number of bytes read, 0 for an
+     * empty buffer, or -1 when the stream is already at its end. An error after some bytes were
+     * read returns those bytes; the error then surfaces on the next call.
+     */
+    int fill(byte[] buffer) throws java.io.IOException {
+      int total = 0;
+      while (total < buffer.length) {
+	int n;
+	try {
+	  n = inputStream.read(buffer, total, buffer.length - total);
+	} catch (java.io.IOException e) {
+	  if (total > 0)
+	    return total;
+	  throw e;
+	}
+	if (n < 0)
+	  return total > 0 ? total : -1;
+	if (n == 0)
+	  break;
+	total += n;
+      }
+      return total;
+    }
   }
 }
